Every cached image currently refreshes on the same fixed schedule of about thirty days, and callers have no way to change it. Some images, such as app icons in a promotion list, change often and go stale for weeks. Others never change, and should never be downloaded again once stored. I want a caller to be able to set, per image, how many hours a cached file stays fresh. It should also be possible to keep a file forever. Callers that set nothing should keep today's thirty-day behaviour exactly.

Today the expiry is hard-coded in getCacheExpireHour, which always returns 24*30, that is 720 hours. Both lookup paths read that value. getFilePath and the Wi-Fi branch of getFilePathList compute the file's age in whole hours as (now-lastModified)/60000/60. When connected, they serve the local path only when `expirehour <=0 || expirehour > hour`, and otherwise call cacheFileAsync and return null. The `<=0` half of that condition already means "never refresh", with a comment saying so. Because the method always returns 720, though, that branch can never be reached. The freshness rule is fully built and ready for other values, yet no caller can supply one.

The obvious fix would be to subclass CacheImage and override getCacheExpireHour. That is heavy for a one-off setting, though, and the callers build CacheImage directly with `new CacheImage(context, url)`. A per-instance value fits the way the class is already used. It already carries per-instance state beyond the URL, the attached object set through setObject, so a second small setter matches that pattern. I prefer a setter over a new constructor signature. The existing two-argument constructor stays untouched, and the new option reads clearly at the call site.

Concretely, I keep the current number as a public constant DEFAULT_EXPIRE_HOUR, still written as 24*30 so the thirty-day intent stays obvious. I hold the active value in a field mExpireHour, initialised to that constant, and add setExpireHours(long). getCacheExpireHour keeps its override and its name, since the base class and both lookups depend on it. It simply returns the field. No comparison, rounding or download decision changes. Only the number fed into them can now vary.

Here is an example. Take a file that is 200 hours old, looked up on Wi-Fi. Today hour is 200 and expirehour is 720, so 720 > 200 holds and the path is returned. If a caller first calls setExpireHours(168), then 168 > 200 is false, so cacheFileAsync starts and the call returns null, just as it does today for a file past 720 hours. With setExpireHours(0), the `expirehour <=0` test is true, and the 200-hour-old file is served no matter its age. The hour figure is rounded down. With a limit of 168, a file 167.9 hours old has hour 167 and is still served, and it falls through only once hour reaches 168. The default case behaves the same way at 720.

Negative values need no special handling. The existing `<=0` test already treats them like zero, and I say so in the javadoc rather than rejecting them, which would add a new exception path. Very large values just mean the file is practically never refreshed, and the subtraction and division cannot overflow in any realistic way. The setter only affects later lookups. A file already on disk keeps its lastModified time, so shortening the limit can make an existing file count as expired at once. That is the intended effect.

The mobile-data branch of getFilePathList ignores expiry completely and never downloads, and the offline branches return the path without checking age. Neither reads getCacheExpireHour, so the new setting has no effect there. The javadoc says it applies where a download is allowed. I leave those branches alone because changing them is a different decision. One comment in getFilePathList says "With 720, a file 719 hours old is served". It becomes misleading once 720 is only the default, so I reword it to talk about the default limit. The comment in getCacheExpireHour likewise now points at the setter.

Callers that never call the setter see no difference. MoreAppActivity and the datasource test build a CacheImage from a URL and call getFilePath. They still get 720 hours, the same paths and the same null-plus-download behaviour. The cached file name and the "images" directory are untouched, so existing files on devices stay valid.

A test should pin down three things. A fresh instance reports 720 from getCacheExpireHour. After setExpireHours(168) it reports 168, and after setExpireHours(-5) it reports -5. With a file whose lastModified is set 200 hours in the past, getFilePath on a connected device returns the path under the default but returns null and starts a download under a 168-hour limit. With a limit of zero, the same file's path comes back.

@@ -26,6 +26,17 @@
 	 */
 	String mFileName = null;
 	
+	/**
+	 * Expiry used when the caller sets none: 720 hours, about thirty days.
+	 */
+	public static final long DEFAULT_EXPIRE_HOUR = 24*30;
+	
+	/**
+	 * Age in whole hours at which a cached image counts as expired. Zero or a negative value keeps
+	 * the file forever.
+	 */
+	long mExpireHour = DEFAULT_EXPIRE_HOUR;
+	
 	public CacheImage(Context ctx, String filename)
 	{
 		super(ctx);
@@ -44,6 +55,16 @@
 	
 	public Object getObject() {
 		return mObject;
+	}
+	
+	/**
+	 * Sets how many hours a cached image stays fresh before getFilePath, or getFilePathList on
+	 * Wi-Fi, downloads it again. Zero or a negative value keeps the file forever once it exists.
+	 * Branches that never download (offline, or mobile data in getFilePathList) ignore this value.
+	 * Applies to later lookups; a file already on disk keeps its own age.
+	 */
+	public void setExpireHours(long hours) {
+		mExpireHour = hours;
 	}
 
 	@Override
@@ -90,8 +111,8 @@
 	@Override
 	public long getCacheExpireHour()
 	{
-		// 720 hours, about thirty days.
-		return 24*30;
+		// DEFAULT_EXPIRE_HOUR (720 hours, about thirty days) unless changed through setExpireHours.
+		return mExpireHour;
 	}
 	
 	//得到路径列表
@@ -118,8 +139,9 @@
 				// ms, which gives 90 minutes and then 1 hour.
 				long hour = (now-lastModified)/60000/60;
 				long expirehour = getCacheExpireHour();
-				// With 720, a file 719 hours old is served, while at 720 hours it falls through to
-				// a new download.
+				// With the default of 720, a file 719 hours old is served, while at 720 hours it
+				// falls through to a new download; a custom limit from setExpireHours works the
+				// same way.
 				if(expirehour <=0 || expirehour > hour) { //小于等于0表示一直缓存不用刷新
 					path = outFile.getAbsolutePath();
 					return path;
